Signing in by phone and SMS code runs several requests in a row, but the screen treats the attempt as over once the first one answers. The loading view vanishes while the account lookups are still running, and the login button can be tapped again. If a later request fails, or the account data comes back empty, the user often sees nothing at all. Keep the loading view up and the login button disabled until the home screen opens or the attempt fails. Every failure should show a message and let the user try again.

A phone login here is a chain of four requests: login, getUserInfo, toOldPlatform and getUserInfoOld, each started from the success branch of the one before. To the user it is a single action begun by one tap. The code, however, handles progress and failure per request, and the pieces do not add up to a consistent whole.

The first weakness is the loading view. The login request calls addLoad in onRequestBefore, and its onSuccess calls removeLoad as its very first statement, before the reply is even parsed. The later requests have empty onRequestBefore bodies, so nothing puts the view back. Three of the four round trips therefore run with no sign of activity, although the removeLoad calls in the old-platform steps suggest that the view was meant to last that long.

The second weakness is silence. In login, onFailure and onError only remove the loading view. In getUserInfo both are completely empty. In getUserInfoOld both again only remove the view. Of the four steps, only toOldPlatform reports anything from onError, and its onFailure is as quiet as the rest. A dropped connection in most of these places leaves the user on the same screen with no explanation.

There are also gaps inside successful replies. getUserInfo goes on only when both the data object and its base account are non-null, and otherwise falls through without doing anything. getUserInfoOld does the same when the parsed UserBean is null. These are ends of the attempt just as much as a network error is, yet they are the hardest to notice, because the server has answered with a code that means success.

The third weakness follows from the first. Nothing in login disables btnLogin, so once the loading view has gone the user has every reason to tap again. That starts a second chain beside the first, with the same one-time code, which the server will probably refuse, while the first chain may still open the home screen. Whether the loading view itself blocks touches depends on the base activity and I would have to check it, so I prefer not to rely on that and disable the button explicitly.

My approach is to give the attempt one beginning and one way to fail. login disables the button just before sending, and the existing addLoad stays where it is. Every dead end goes through a small private helper, stopLogin, which removes the loading view, enables the button and shows the given message. Intermediate successes no longer touch the view. The last step removes it immediately before toMain, so it does not outlive the screen.

An alternative is to add addLoad to each onRequestBefore and keep every removeLoad. That is closer to the present shape, but the view would flicker between steps, the button would still be live in the gaps, and each silent branch would still need its own toast. Repeating three statements in sixteen branches also invites the next omission, of which the empty callbacks are already an example. One helper makes a forgotten branch easier to spot, since every branch must either start the next step, finish, or call it.

For the messages I stay with what the screen already uses. Transport failures get toast_server_error, as toOldPlatform's onError already does. A non-zero code keeps showing the server's own message. Missing account data gets toast_no_user_info, which getUserInfoOld already shows when the old platform reports failure with a result other than "error". No new text is needed, and the branches that speak today say the same thing afterwards.

Take an account reply with code 0 and a null data field. Under the present lines the loading view is already gone, the check on dataBeanData is false, and onSuccess returns: no toast, no next request, just an idle login screen. Under the new lines the view is still up when the reply arrives, the else branch calls stopLogin with the no-user-info text, the view goes and the button becomes usable again.

Take instead a connection that drops during the same lookup. Today onFailure has an empty body, so the result is the same idle screen. With the change it shows the server-error toast and releases the button. If the lookup succeeds and the old-platform login answers with a non-zero code, the toast is the same as now, but until that moment the user sees the loading view and cannot start a parallel attempt.

Some things deliberately stay put. The order of the requests, the keys they send and the preferences they write are untouched, so a chain that stops after the first step still leaves the stored token behind as it does today. I do not enable the button on the successful path, because toMain follows directly and leaves this screen. The comment beside addLoad, which says the view is removed in the first request's success callback, would become false and needs rewording, and the one about null account data should mention the toast. LoginActivityNew opens this screen with a request code, and nothing in how it is started changes.

A test should pin down the lifetime of the attempt rather than individual toasts. With a stubbed transport, the button should be disabled after a valid submission and remain so through the login, account and old-platform replies. Then each step in turn should fail by onFailure, by onError and by a refused reply, and each case should end with a toast and an enabled button. The two null-data cases deserve their own checks, since they arrive as successes. OldPlatformJobsTest already builds this activity through Robolectric, so that is a natural starting point, and the plain setup it performs is unaffected because nothing new happens before a login is submitted.

@@ -209,27 +209,30 @@
         paramsMap.put("loginType", "2");
         paramsMap.put("phone", userPhone);
         paramsMap.put("phoneCode", smsCode);
+        // Disabled for the whole chain, so a second tap cannot start another login beside this
+        // one. stopLogin enables it again when any step fails.
+        btnLogin.setEnabled(false);
         APIAction.userActionLogin(mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
-                // The loading view shown here is removed in this request's failure, error and
-                // success callbacks, and again by the old-platform steps.
+                // The loading view shown here stays up through all four requests. It is removed by
+                // stopLogin when a step fails, or by getUserInfoOld just before the home screen
+                // opens.
                 addLoad();
             }
 
             @Override
             public void onFailure(Request request, Exception exception) {
-                removeLoad();
+                stopLogin(getString(R.string.toast_server_error));
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                removeLoad();
                 // Parsed twice: first as BaseResponse to read only code and message, then as
                 // LoginResponseModel once the code is 0.
                 BaseResponse baseResponseModel = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponseModel.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    stopLogin(baseResponseModel.getMessage());
                 } else {
                     LoginResponseModel responseModel = JsonUtils.fromJson(result, LoginResponseModel.class);
                     // The token is stored before getUserInfo is called, so it is already in
@@ -246,9 +249,19 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                removeLoad();
-            }
-        });
+                stopLogin(getString(R.string.toast_server_error));
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that cannot go on, whichever step it has reached: the loading view is
+     * removed, the login button can be tapped again and the user is told why.
+     */
+    private void stopLogin(String message) {
+        removeLoad();
+        btnLogin.setEnabled(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /////获取新平台用户信息接口
@@ -262,18 +275,19 @@
 
             @Override
             public void onFailure(Request request, Exception exception) {
+                stopLogin(getString(R.string.toast_server_error));
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponse.getMessage() , Toast.LENGTH_SHORT).show();
+                    stopLogin(baseResponse.getMessage());
                 } else {
                     UserInfoResponse userInfoResponse = JsonUtils.fromJson(result, UserInfoResponse.class);
                     UserInfoResponse.DataBean dataBeanData = userInfoResponse.getData();
-                    // If data or baseAccount is null the chain stops here: nothing more is stored
-                    // and toOldPlatform is not called.
+                    // If data or baseAccount is null the chain stops here with the no-user-info
+                    // toast: nothing more is stored and toOldPlatform is not called.
                     if (dataBeanData != null) {
                         UserInfoResponse.DataBean.BaseAccountBean baseAccountMo = dataBeanData.getBaseAccount();
                         if (baseAccountMo != null) {
@@ -290,13 +304,18 @@
                                 ApplicationEx.getInstance().setWalletType(walletType);
                             }
                             toOldPlatform(baseAccountMo.getUserName(), baseAccountMo.getAccountPassword(), baseAccountMo.getPhone());
+                        } else {
+                            stopLogin(getString(R.string.toast_no_user_info));
                         }
+                    } else {
+                        stopLogin(getString(R.string.toast_no_user_info));
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                stopLogin(getString(R.string.toast_server_error));
             }
         });
     }
@@ -315,15 +334,14 @@
 
             @Override
             public void onFailure(Request request, Exception exception) {
-                removeLoad();
+                stopLogin(getString(R.string.toast_server_error));
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                removeLoad();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    stopLogin(baseResponse.getMessage());
                 } else {
                     ToOldPlatformResponse toOldPlatformResponse = JsonUtils.fromJson(result, ToOldPlatformResponse.class);
                     // The old-platform token is saved as "JSESSIONID" and written with commit, so
@@ -338,8 +356,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                removeLoad();
-                Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                stopLogin(getString(R.string.toast_server_error));
             }
         });
     }
@@ -355,20 +372,19 @@
 
             @Override
             public void onFailure(Request request, Exception exception) {
-                removeLoad();
+                stopLogin(getString(R.string.toast_server_error));
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                removeLoad();
                 BaseResponseModelOld baseResponseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
                 // On failure the result "error" gives the server-error toast and any other result
                 // gives the no-user-info toast; the return keeps toMain from running.
                 if (baseResponseModel.isSuccess() == false) {
                     if ("error".equals((String) baseResponseModel.getResult())) {
-                        Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                        stopLogin(getString(R.string.toast_server_error));
                     } else {
-                        Toast.makeText(mContext, R.string.toast_no_user_info, Toast.LENGTH_SHORT).show();
+                        stopLogin(getString(R.string.toast_no_user_info));
                     }
                     return;
                 }
@@ -409,14 +425,19 @@
                     // Committed synchronously so every value is written before toMain opens the
                     // next screen and finishes this one.
                     editor.commit();
+                    // The chain is complete, so the loading view from the first step goes now. The
+                    // login button stays disabled because this screen is about to close.
+                    removeLoad();
                     toMain();
+                } else {
+                    stopLogin(getString(R.string.toast_no_user_info));
                 }
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                removeLoad();
+                stopLogin(getString(R.string.toast_server_error));
             }
         });
     }
